When loading a city's districts fails, the user gets only a brief pop-up message and then an empty screen. Nothing says what went wrong, and nothing on the screen lets them try again. A load in progress and a city with no districts look just as blank. While there are no districts to list, the screen should say whether it is loading, has failed or has nothing to offer, and a tap there should load again. The failure message should stay readable there instead of popping up. If districts are already listed and a reload fails, keep the pop-up and the list.

The fragment has one visible element, the list, and the list can only show districts. Everything else that can happen during a load has no lasting place on the screen. onFailure sends the message through ToastUtils.showToast, and once that toast fades the user is looking at an empty list. onSuccess hands the data to the adapter and notifies it, which draws nothing at all when the answer holds no entries. Before either callback arrives, the list is equally empty.

So three different situations look the same: still waiting, failed, and nothing there. The second is the worst, because the user has to choose a district to get on and nothing on this screen starts another load. The only call to loadDistricts visible in the view setup is the one made while the view is being built, so trying again means leaving the screen and coming back.

The cause is that the outcome of a load is treated as an event, while the user needs it as a state. A toast suits an event that passes. "There are no districts here because the request failed" remains true until something changes, so it should stay on the screen until then, and it is also the natural thing to tap.

I want a text view that takes the list's place whenever the adapter is empty. ListView already has this mechanism in setEmptyView: it shows the given view and hides the list while the adapter is empty, and swaps them back on notifyDataSetChanged. That leaves me only the wording to manage. Toggling two visibilities by hand in every callback would repeat what the widget does and would be easy to get out of step with the adapter.

The empty view has to sit in the same view tree as the list, and the inflated list_view layout is not something I want to depend on or alter. It is probably shared with other list screens, so adding a status text there would affect them as well. Instead onCreateView wraps the inflated view and the status view in a FrameLayout, both at MATCH_PARENT, and returns that frame. The list keeps its adapter and its click listener exactly as they are set just above.

The status view becomes a small inner class, DistrictStatusView, with showLoading, showEmpty and showFailure. It follows the adapter and the task in being an inner class, so its click handler can call loadDistricts directly. The wording lives there as constants. String resources would be the better home in the long run, but they belong to another file, and the texts are few enough to move later without touching any logic.

For a failure, take a message of "timeout" with no districts loaded. Today the toast shows "timeout", fades, and the list stays blank. With the new lines no toast appears. The status view reads "timeout" with "点击重新加载" on the line below, and it stays until the user taps it. If getMessage returns null or an empty string, the first line falls back to "加载失败", so the user never faces a bare retry hint with no explanation.

The other failure case is a rebuilt view. The comment in loadDistricts speaks of two loads writing into one adapter when the view is rebuilt, so the adapter can already hold districts when a reload fails. Say it holds 12. The list is then visible, the status view is hidden, and text put into it would never be seen. For that case I keep the toast exactly as it is, and adapter.isEmpty() decides between the two. The 12 rows stay usable, which is better than covering them with an error.

C100008 needs some care. That branch shows no error and passes the activity a district whose name is empty, and this must not change: SelectAddressActivity implements DistrictSelectListener and receives that call. But if the host stays on this screen afterwards, the status view would go on claiming to be loading. So I set it to the empty wording first and then call the listener. Doing it in that order also means the view is not touched after the host has reacted, which may well include taking the fragment away.

On success I set the empty wording before the adapter is filled. It sounds backwards, but it needs no condition: if the answer has entries, the notification swaps the list in and the text is never drawn, because all of this runs in one callback on the main thread. If the answer has none, the user reads "暂无可选地区" and the reload hint instead of a blank page.

I considered ignoring taps while a load is running. The trouble is that a load which is cancelled and not replaced reports through neither onSuccess nor onFailure, so the screen could be left saying "正在加载…" with no way out. Whether the base task offers the user such a cancel still has to be checked. Leaving the view tappable in every state avoids the question, and it is safe because loadDistricts cancels the earlier task before starting a new one. The cost is that an impatient tap restarts the request, which I accept.

If the base task also shows a progress indicator of its own, the loading text will simply sit behind it. I do not rely on that either way. The text matters most right after a retry tap, where the old failure message has to disappear at once so the user can tell that the tap was registered. For that reason loadDistricts sets the loading wording itself, which covers the first load and every retry alike.

The comment in loadDistricts names only the rebuilt view as a reason for cancelling. A tap during a load is now a second reason, so it should say so. The class header states that other failures toast their message, which will hold only when districts are already listed, so it needs the same correction. No null check is needed on the status view, because onCreateView assigns it before the call to loadDistricts, and the task's callbacks come from loads started there.

Tests should pin down the branches. With an empty adapter and a failure message of "timeout", the status view is visible, contains that message, and no toast is raised; tapping it starts a load with the same cityId and the text turns to the loading wording. With a filled adapter, the same failure raises the toast and leaves the rows in place. A C100008 answer still gives the listener exactly one district with an empty name. An empty successful answer shows the empty wording, and a later answer with entries brings the list back.

@@ -2,8 +2,11 @@
  * Lists the districts of one city and passes the tapped district to the host activity. onAttach
  * requires the activity to implement DistrictSelectListener and creates the AddressService.
  * onCreateView binds the adapter, which is also the click listener, and starts a DistrictLoadTask
- * for the "cityId" argument. Success fills the adapter, one failure code becomes a selection,
- * other failures toast their message, and the task is cancelled on reload, detach and destroy.
+ * for the "cityId" argument. Success fills the adapter and one failure code becomes a selection.
+ * While the adapter is empty a DistrictStatusView stands in for the list: it tells whether the
+ * load is running, has failed or brought nothing, and a tap on it loads again. A failure is
+ * toasted only when districts are already listed. The task is cancelled on reload, detach and
+ * destroy.
  */
 package com.zenmetec.app.ui.fragment.address;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +80,50 @@
 		}
 	}
 
+	/**
+	 * Takes the place of the list while there are no districts to show. The ListView switches
+	 * between the two by itself, so this class only decides on the wording.
+	 */
+	class DistrictStatusView extends TextView implements View.OnClickListener {
+
+		private static final String TEXT_LOADING = "正在加载…";
+		private static final String TEXT_EMPTY = "暂无可选地区";
+		private static final String TEXT_FAILED = "加载失败";
+		private static final String TEXT_RELOAD = "点击重新加载";
+
+		public DistrictStatusView(Context context) {
+			super(context);
+			int padding = context.getResources().getDimensionPixelOffset(R.dimen.pad_normal);
+			setPadding(padding, padding, padding, padding);
+			setGravity(Gravity.CENTER);
+			setOnClickListener(this);
+		}
+
+		public void showLoading() {
+			setText(TEXT_LOADING);
+		}
+
+		public void showEmpty() {
+			showWithReloadHint(TEXT_EMPTY);
+		}
+
+		public void showFailure(String message) {
+			// A failure without a message still has to be recognisable as one.
+			showWithReloadHint(TextUtils.isEmpty(message) ? TEXT_FAILED : message);
+		}
+
+		private void showWithReloadHint(String text) {
+			setText(text + "\n" + TEXT_RELOAD);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Also allowed while a load is running: loadDistricts cancels that one first, and a
+			// load that never reports back cannot leave the user stuck.
+			loadDistricts();
+		}
+	}
+
 	class DistrictLoadTask extends BaseAsyncTask<String, Integer, List<EmsAreaEntity>> {
 
 		public DistrictLoadTask(Context context) {
@@ -91,6 +141,8 @@
 
 		@Override
 		protected void onSuccess(ResponseObject<List<EmsAreaEntity>> result) {
+			// Only seen when the result holds no districts, otherwise the list is shown instead.
+			statusView.showEmpty();
 			adapter.replaceAll(result.getData());
 			adapter.notifyDataSetChanged();
 		}
@@ -101,11 +153,17 @@
 			// code no error is shown. Instead, a district with an empty name goes straight to the
 			// activity, so the selection completes without the user tapping a row.
 			if (ResponseCode.C100008.name().equals(result.getCode())) {
+				// Set before the listener runs, so the text does not stay at loading if the
+				// activity keeps this screen open.
+				statusView.showEmpty();
 				EmsAreaEntity district = new EmsAreaEntity();
 				//C100008 时回传名称为空的地区
 				district.setAreaName("");
 				((DistrictSelectListener) getActivity()).onDistrictSelected(district);
+			} else if (adapter.isEmpty()) {
+				statusView.showFailure(result.getMessage());
 			} else {
+				// Districts from an earlier load are still listed and hide the status view.
 				ToastUtils.showToast(getActivity(), result.getMessage());
 			}
 		}
@@ -114,6 +172,7 @@
 
 	private DistrictListAdapter adapter;
 	private ListView listView;
+	private DistrictStatusView statusView;
 	private AddressService service;
 
 	private DistrictLoadTask task;
@@ -147,14 +206,26 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+
+		// The empty view must be in the same view tree as the list, so both go into one frame.
+		statusView = new DistrictStatusView(getActivity());
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		listView.setEmptyView(statusView);
+
 		loadDistricts();
-		return v;
+		return root;
 	}
 
 	private void loadDistricts() {
 		// Cancelling the earlier task first keeps two loads from writing into one adapter when the
-		// view is rebuilt.
+		// view is rebuilt or the status view is tapped during a load.
 		TaskUtils.cancelTask(task);
+		// Replaces the text of an earlier failure at once, so a tap is seen to have worked.
+		statusView.showLoading();
 		task = new DistrictLoadTask(getActivity());
 		Bundle params = getArguments();
 		// The fragment must be created with an arguments Bundle holding "cityId". With no
